Tests can only wait on a condition they build themselves, and they can only read what the game was sent as whole "object.method(message)" strings. Waiting for one callback to arrive, or checking what a given callback carried, means each test hand-rolls counting, prefix matching and bracket stripping. When such a wait times out, the failure says only "timed out", with no hint of what was expected or what Unity actually received. The test base should offer a way to wait for a named object and method and get its message back, list what one callback was sent, and fail with a useful description.

The base class already fixes the shape of every Unity message: unityMessages turns each log item under the "Unity" tag into a string of the form object.method(message). lastUnityMessage returns the newest one whole, and callers compare entire strings, such as "Canvas.onSelectedClose(不感兴趣)". Nothing in the base knows the shape, though. A test that wants "the next onSelectedClose" has to record unityMessages().size(), poll with waitFor, scan for a prefix, and cut the brackets off by hand. The advert tests already do the counting half of this (int sent = unityMessages().size(), later compared), so the pattern is real. It belongs here, next to the code that defines the format.

The second weakness is the timeout. waitFor asserts with the fixed text "timed out" that the deadline has not passed. When a wait for a Unity callback fails, the test output says nothing about which callback was expected or what arrived instead. That information already exists in the log by then. It just is not reported.

I want three things. The first is a wait that takes an object, a method and a starting count, runs the looper until a matching message appears at or after that position, and returns the text between its brackets. The second is a listing of the bracket contents of every message to one object and method, in order. The third is a timeout that names the awaited message and shows everything Unity was sent.

For the wait, I build the new method on waitFor rather than writing a second polling loop. The file's header says waitFor is the only place the main looper is run, and I want that to stay true. The condition scans unityMessages() from index since upward and stores the first message that starts with the prefix in a one-element array, so the lambda can hand it out. After waitFor returns, the method strips it and returns it. The starting count comes from the caller, not from the moment of the call. A callback can be delivered while the test's own action runs, before the wait starts. Only a count taken beforehand catches that without mistaking an older message of the same kind for the new one.

The prefix is object + "." + method + "(". Including the opening bracket matters. Without it, waiting for a method "on" would match "Canvas.onSelectedClose(...)". Including the dot and anchoring with startsWith means "Canvas" never matches "MyCanvas.…". To get the payload, I take everything after the prefix and drop a single trailing ")" if it is there. Only the last bracket goes, so a message that itself holds brackets survives intact: "Ad.onError(code(3))" gives "code(3)". If some message lacked the closing bracket, the rest is returned as is rather than losing a real character.

For the timeout, I considered formatting a richer message inside the public waitFor. But waitFor(BooleanSupplier) is used directly by the HTTP, advert and example tests with their own conditions, and its failure text should stay "timed out" for them. So the public method now delegates to a private waitFor that takes the condition and a Supplier<String> for the failure text. The public one passes a supplier of "timed out". The loop is otherwise unchanged: the deadline is still ten seconds, it is still checked only while the condition is false, and it still sleeps 10 ms and then idles the main looper. The difference is that the check becomes an if that calls fail(failure.get()) once the clock reaches the deadline. That is the exact negation of the old assertTrue(..., now < deadline). It also means the description is built only on failure, not on every pass of the loop, which matters because the Unity wait's description calls unityMessages() again. This needs a static import of fail and an import of java.util.function.Supplier.

The Unity wait's failure text reads "timed out waiting for " + prefix + "...) after message " + since, followed by the list Unity was sent. For example, after a click where Unity got only "Canvas.onShow(ok)", waiting for Canvas.onSelectedClose from 0 fails with "timed out waiting for Canvas.onSelectedClose(...) after message 0, Unity was sent [Canvas.onShow(ok)]". Today the same situation prints "timed out".

The listing method reuses the same prefix and payload helper over unityMessages(). With the log holding "Canvas.onSelectedClose(不感兴趣)", today a test gets that whole string from lastUnityMessage. With the new listing, unityMessagesTo("Canvas", "onSelectedClose") gives a one-element list holding "不感兴趣", and a message to another object or method is left out. With no matching messages it returns an empty list rather than throwing, which matches how lastUnityMessage treats an empty log.

There are a few edge cases. A since larger than the current size simply waits, since the scan loop does not run until more messages arrive. A negative since would throw from get, but callers take it from a size, so I do not guard it. Because ShadowLog is probably reset between Robolectric tests, a count of 0 means "anything this test has seen".

Nothing existing changes its signature or result. waitFor keeps its public signature and message, and unityMessages, lastUnityMessage and initAndWait are untouched, so the current callers compile and behave as before. I also update the header comment and the class Javadoc so they mention that messages to Unity can now be waited on and taken apart by object and method.

Tests that later use these helpers should pin down a few things. Waiting from a count taken before an action ignores an earlier identical callback. A payload containing brackets keeps its inner ones. A method name that is a prefix of another does not match it. And a timeout message names both the awaited object.method and the messages actually received.

@@ -2,11 +2,12 @@
  * Every test gets a fresh server on a free port and a fresh Robolectric activity. The server must
  * exist before SpUtils.setUrl saves its URL. Tests see results only through log tags: Unity for
  * messages to the game, and Config.TAG for the library's own lines. waitFor is the only place the
- * main looper is run.
+ * main looper is run. Messages to Unity have the form object.method(message), and the helpers at
+ * the end wait for them or take them apart by object and method.
  */
 package com.telbenex.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,12 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game's side for each test: an activity as Unity's current one, and the platform stand-in
- * with the shipped accounts on a free port, which SpUtils points the library at.
+ * with the shipped accounts on a free port, which SpUtils points the library at. Tests can wait for
+ * a given object.method to be sent to Unity and read back what it carried.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestBase {
@@ -71,16 +74,51 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the given description, which is built only then so it
+     * can show what had arrived by the deadline.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition is false, so a condition already
             // true returns without running the looper.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
             // idle runs the queued main-looper tasks, which is where HttpRequester's handler
             // delivers callbacks; without it they would never run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper until Unity is sent object.method(...) among the messages after the
+     * first {@code since}, and returns what was between the brackets of the first such message.
+     * Take {@code since} from unityMessages().size() before the action, so an earlier message of
+     * the same kind does not count.
+     */
+    protected static String awaitUnityMessage(String object, String method, int since)
+            throws InterruptedException {
+        String prefix = object + "." + method + "(";
+        String[] found = new String[1];
+        waitFor(() -> {
+            List<String> messages = unityMessages();
+            for (int i = since; i < messages.size(); i++) {
+                if (messages.get(i).startsWith(prefix)) {
+                    found[0] = messages.get(i);
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "timed out waiting for " + prefix + "...) after message " + since
+                + ", Unity was sent " + unityMessages());
+        return payload(found[0], prefix);
     }
 
     /** What the Unity stand-in was sent, as "object.method(message)". */
@@ -92,9 +130,28 @@
         return messages;
     }
 
+    /** What was between the brackets of each object.method(...) sent to Unity, in order. */
+    protected static List<String> unityMessagesTo(String object, String method) {
+        String prefix = object + "." + method + "(";
+        List<String> payloads = new ArrayList<>();
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                payloads.add(payload(message, prefix));
+            }
+        }
+        return payloads;
+    }
+
     protected static String lastUnityMessage() {
         List<String> messages = unityMessages();
         // With no messages yet, this returns "" rather than throwing.
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
+
+    /** The text after the prefix, less the closing bracket that ends each message. */
+    private static String payload(String message, String prefix) {
+        String rest = message.substring(prefix.length());
+        // Only the last bracket is dropped, so brackets inside the message itself survive.
+        return rest.endsWith(")") ? rest.substring(0, rest.length() - 1) : rest;
+    }
 }
